Let an emotion page be laid out again while it is on screen. Today the grid takes its columns, side padding and entries only when the view is created, so calling setEmotionData on a visible page leaves the old grid in place, and images keep the size they got when their item was first made, even if the page becomes wider or narrower. A later setEmotionData call should show the new entries, columns, spacings and padding at once, starting from the top, and items should refit when the page width changes. Pages set up before their view exists should look as they do now.

The page has two moments at which its layout is fixed, and both come too early. The first is onViewCreated, which builds the GridLayoutManager from spanCount, attaches whatever adapter is stored and sets the padding from horizontalPadding. The second is the constructor of EmotionPickerItemViewHolder, which computes the image size from rvEmotionPicker.getWidth() and never computes it again. Nothing in setEmotionData reaches a grid that already exists.

A late setEmotionData call therefore does not simply do nothing; it applies half of itself. The fields change and a fresh EmotionPickerAdapter goes into the adapter field, but the recycler stays on the previous adapter and the layout manager keeps its old column count. Because the holder is an inner class, any item created afterwards reads the new spanCount and spacings from the fragment while sitting in a grid with the old number of columns.

Take a recycler of 1080px with 30px of side padding, 20px of spacing and 4 spans. The constructor gives (1080 - 60 - 80) / 4 = 235. If setEmotionData then arrives with 5 spans and the same spacings, the grid still has 4 columns, existing items stay at 235, and a holder made from then on gets (1080 - 60 - 100) / 5 = 184. With the new code the layout manager moves to 5 columns, the new adapter is attached, and every item binds at 184.

There is a second consequence outside the drawing. ChatKeyboardController calls setNewData and notifyDataSetChanged on the fragment's public adapter field. After a late setEmotionData that field names an adapter the recycler does not use, so such an update would go nowhere. Attaching the new adapter at once keeps the field and the recycler on the same object, which is a good reason to do it inside setEmotionData rather than leave it to each caller.

The width case is separate but has the same root. If the same page shrinks from 1080px to 720px without its view being rebuilt, as can happen when a window is resized, a holder made earlier still carries 235px images, although each of the 4 columns now has only (720 - 60) / 4 = 165px. The right size is (720 - 60 - 80) / 4 = 145, and that is what a bind at the new width should give.

So I move the sizing out of the constructor into a method on the holder, fitToPage, and call it at the top of convert. The formulas stay exactly the same; only the time at which they run changes. On a first bind the recycler normally has the same width it had when the holder was created a moment before, so a page that is set up in the usual order gets the same numbers as now.

Running on every bind has a cost, since setLayoutParams requests a layout. For the image I compare the stored width and height first and leave the parameters alone when they already match, which is the ordinary scrolling case. For the item with a custom spacing I do the same with its width. With customItemSpacing at 12 and the 1080px page above, that width is (1080 - 60 - 48) / 4 = 243, and after the shrink to 720px it becomes 153.

The item height needs a little care in that branch. The present code sets WRAP_CONTENT together with the width, and I keep the two together. Once the first bind has set both, a later bind with the same width has nothing left to do. If an inflated item happened to start with exactly the computed width, its height could be missed, so the check looks at the height as well.

For the late setEmotionData I considered keeping one adapter and only swapping its data. That would leave a trap: going from a nonzero customItemSpacing to 0 would reuse items whose width had been fixed, and nothing would give them back their inflated width. Creating a new adapter, as the method already does, and passing it to setAdapter makes the recycler drop the holders of the previous one, so every item starts from a clean inflation. It also means the visibility of tvContent, still chosen in the constructor, follows showDescription as it stands when the new items are created.

The price of setAdapter is that the grid goes back to the top. I accept that, because the call brings a new list and an old position in it has no certain meaning. A caller that only wants to change entries and keep its place can still go through the adapter directly, as the controller does today.

The refresh must only happen when there is a view to refresh. I test getView() for null, since it is non-null from view creation until the view is destroyed. Before that, setEmotionData only stores its values and onViewCreated picks them up, just as it does now. I prefer this to testing layoutManager, because that field survives the view and would point at a grid that is gone. The padding goes into a small helper so that both paths use the same 42dp dimension and the same zero top.

For the width I add an OnLayoutChangeListener to the recycler. It ignores an old width of 0, which is the first layout, and it ignores layouts where only the height or position changes, so a keyboard that slides does not cause rebinding. When the width really differs it calls notifyDataSetChanged, but through post: the callback runs inside a layout pass, where a new layout request may be lost. A full rebind also reloads the visible images, which is acceptable for something as rare as a resize, and it keeps the scroll position.

The emotionGroups array is still handed to setUp only when the view is created, and I leave that alone. The preview recycler checks for an EmotionPickerAdapter through getAdapter(), so a replaced adapter still suits it. What happens if setEmotionData arrives in the middle of a preview drag still has to be checked in that class, though it is probably not a case that callers produce.

A test should create the page with 4 spans, call setEmotionData again with 5, and check that the layout manager reports 5, that the recycler's adapter is the same object as the adapter field, and that the padding follows the new horizontalPadding. A second should lay the recycler out at 1080px and then at 720px, run the posted work and a further layout, and expect images of 145px instead of 235px. A third should call setEmotionData only before the view exists and find 235px images as today.

@@ -1,10 +1,11 @@
 /*
  * One page of an emotion picker: a grid RecyclerView of emoticon entries. A click becomes a
  * PickEmotionNotifyEvent for the pick listener. A long click replays the last touch as a move so
- * the recycler can start its preview drag. setEmotionData has to run before the view is created,
- * because onViewCreated attaches the adapter and uses the span count, spacings and padding it
- * stores. Item holders size their image from the recycler's current width and these values, and
- * convert chooses a loading path from the scheme of the icon URI.
+ * the recycler can start its preview drag. setEmotionData normally runs before the view is
+ * created, and onViewCreated then uses the adapter, span count, spacings and padding it stores. A
+ * call while the view exists applies them to the grid at once. Item holders size their image on
+ * each bind from the recycler's current width and these values, and convert chooses a loading path
+ * from the scheme of the icon URI.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -87,8 +88,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The span count is read once here, so calling setEmotionData after the view exists does
-        // not change the grid's columns.
+        // These are the values stored so far; a setEmotionData call after this point updates the
+        // grid through refreshGrid.
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         rvEmotionPicker.setLayoutManager(layoutManager);
         // This is null if setEmotionData was not called first.
@@ -109,10 +110,23 @@
                 outRect.bottom = bottomSpacing;
             }
         });
-        // The bottom padding is a fixed dimension and the top padding is zero; the sides use
-        // horizontalPadding.
-        int b = getResources().getDimensionPixelSize(R.dimen.normal_42dp);
-        rvEmotionPicker.setPadding(horizontalPadding, 0, horizontalPadding, b);
+        applyPadding();
+        rvEmotionPicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An old width of 0 is the first layout, which needs no second bind.
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth == 0 || oldWidth == right - left) return;
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         if (emotionGroups != null)
             rvEmotionPicker.setUp(emotionGroups);
@@ -127,12 +141,32 @@
         this.topSpacing = topSpacing;
         // Multiplying before dividing keeps integer math simple: 30 gives 10 and 10 gives 3.
         this.bottomSpacing = customItemSpacing != 0 ? bottomSpacing * 1 / 3 : bottomSpacing;
-        // A new adapter is made on each call, but the recycler gets an adapter only in
-        // onViewCreated, so a call after that leaves the recycler on the old one.
+        // A new adapter is made on each call, so no item sized for earlier values is reused.
         adapter = new EmotionPickerAdapter();
         adapter.setNewData(data);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Without a view the values just wait for onViewCreated.
+        if (getView() != null)
+            refreshGrid();
+    }
+
+    /**
+     * Applies the stored values to a grid that already exists. The grid starts again at the top.
+     */
+    private void refreshGrid() {
+        layoutManager.setSpanCount(spanCount);
+        applyPadding();
+        rvEmotionPicker.setAdapter(adapter);
+    }
+
+    /**
+     * The bottom padding is a fixed dimension and the top padding is zero; the sides use
+     * horizontalPadding.
+     */
+    private void applyPadding() {
+        int b = getResources().getDimensionPixelSize(R.dimen.normal_42dp);
+        rvEmotionPicker.setPadding(horizontalPadding, 0, horizontalPadding, b);
     }
 
 
@@ -199,6 +233,8 @@
         protected final void convert(BaseViewHolder holder, Object data) {
             EmotionPickerItemViewHolder viewHolder = (EmotionPickerItemViewHolder) holder;
             EmoticonEntity emotion = (EmoticonEntity) data;
+            // A reused holder may have been sized for another page width.
+            viewHolder.fitToPage();
 
             ResourceType.Scheme type = ResourceType.Scheme.DRAWABLE;
             // Stays -1 only when the URI lacks the drawable prefix; otherwise it holds whatever
@@ -289,22 +325,37 @@
             public EmotionPickerItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+                tvContent.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Sizes the image, and with a custom spacing the whole item, for the recycler's
+             * current width. Sizes that already fit are left alone, so scrolling stays cheap.
+             */
+            void fitToPage() {
+                int usableWidth = rvEmotionPicker.getWidth() - horizontalPadding * 2;
                 // Example: a 1080px recycler with 30px padding, 20px spacing and 4 spans gives
                 // (1080 - 60 - 80) / 4 = 235px. The height equals the width, so the image is
-                // square. The recycler's width is read when the holder is created.
-                layoutParams.width = (rvEmotionPicker.getWidth() - horizontalPadding * 2 - itemSpacing * spanCount) / spanCount;
-                layoutParams.height = layoutParams.width;
-                ivImg.setLayoutParams(layoutParams);
+                // square.
+                int imageSize = (usableWidth - itemSpacing * spanCount) / spanCount;
+                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+                if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+                    layoutParams.width = imageSize;
+                    layoutParams.height = imageSize;
+                    ivImg.setLayoutParams(layoutParams);
+                }
                 // A custom spacing also fixes the whole item's width with the same formula, and
                 // the item wraps its content in height.
                 if (customItemSpacing != 0) {
+                    int itemWidth = (usableWidth - customItemSpacing * spanCount) / spanCount;
                     ViewGroup.LayoutParams layoutParams1 = itemView.getLayoutParams();
-                    layoutParams1.width = (rvEmotionPicker.getWidth() - horizontalPadding * 2 - customItemSpacing * spanCount) / spanCount;
-                    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemView.setLayoutParams(layoutParams1);
+                    if (layoutParams1.width != itemWidth
+                            || layoutParams1.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        layoutParams1.width = itemWidth;
+                        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        itemView.setLayoutParams(layoutParams1);
+                    }
                 }
-                tvContent.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             }
         }
     }
